When a chart panel is asked to show an indicator by its id and nothing appears, there is no trace of why. Log output should say whether the id is unknown or the series does not support the current period, so a missing indicator can be diagnosed.

Today showSeriesById looks up the first entry of seriesSet whose seriesType equals the id and calls showSeries only if isPeriodSupported accepts config.period. Both ways of failing are silent. If the lookup returns null, the safe call skips the whole block, and if the period is refused, the inner if has no else branch. The function returns nothing, so from the outside an unregistered id and an unsupported period look alike.

I will split the two failures into separate early returns, each with its own message, and leave the successful path as a plain call to showSeries. Returning a Boolean would also expose the outcome, but KLinePanel overrides this function without a return value, so that would break the override. Throwing is worse, because a request that is harmless today would become a crash. The levels should differ: an unknown id suggests that the registration or the id is wrong, so it is a warning, while an unsupported period can be ordinary use and only needs debug level.

Suppose seriesSet holds series with ids 3 and 7, and id 9 is requested. The present lines do nothing and leave no record. The new lines still show nothing, but they warn that there is no series with id 9 and list the registered ids as [3, 7], which helps to tell a wrong id from a series that was never added. If id 7 is requested while config.period is 1 and that series does not support it, the debug message names id 7 and period 1. If it does support period 1, showSeries runs as before and nothing is logged.

The list of ids is built only when the lookup fails, so a successful call does no extra work. The doc comment says that these cases do nothing, so it has to mention the log line. Since KLinePanel has its own override, the messages appear there only if it delegates to this one, which still has to be checked. A test should pin down that neither failure reaches showSeries and that each produces its own message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import app.chart.providers.DateAxisLabelProvider
@@ -345,14 +346,20 @@
 
     /**
      * Shows the first series with this seriesType, but only if it supports the current period. An
-     * unknown id or an unsupported period does nothing.
+     * unknown id or an unsupported period shows nothing and only logs the reason.
      */
     open fun showSeriesById(id: Long) {
-        seriesSet.firstOrNull { it.seriesType == id }?.let {
-            if (it.isPeriodSupported(config.period)) {
-                showSeries(it)
-            }
-        }
+        val series = seriesSet.firstOrNull { it.seriesType == id }
+        if (series == null) {
+            val knownIds = seriesSet.map { it.seriesType }
+            Log.w("ChartPanel", "showSeriesById: no series with id $id, registered ids: $knownIds")
+            return
+        }
+        if (!series.isPeriodSupported(config.period)) {
+            Log.d("ChartPanel", "showSeriesById: series $id does not support period ${config.period}")
+            return
+        }
+        showSeries(series)
     }
 
     /**
